The multicast table always lists every multicast entry from every VLAN on the switch. On a switch with many VLANs, a user looking after one VLAN has to scan the whole list. Refreshing after a change also loses track of which row held the entry just edited.

The table should be able to show only one chosen VLAN's entries. That choice should survive refreshes and setting the switch, and clearing it should show everything again.

Callers also need a way to find where a given VLAN and MAC address entry sits among the rows on show, or to learn that it is not on show.

Right now the model fills `data` in exactly two places, `setSwitch` and `refresh`. Both call the no-argument `getMulticastData()`, which asks `theSwitch.Cli` for the multicast data of the whole switch. `getRowCount` and `getValueAt` then serve that array directly, so the table always mirrors the complete switch-wide list.

The model already has `getMulticastData(String vlan)`, which goes through the same CLI object for a single VLAN. So the per-VLAN fetch exists, but nothing ever routes the table's rows through it. The gap is that the model has no notion of which VLAN the user cares about.

I want the model to carry a VLAN filter: a private `vlanFilter` field that is null by default and means "all VLANs" when null. Keeping null as the default matters because existing users construct the model, call `setSwitch`, then `refresh`, and expect every row. One test counts two rows, adds a port, refreshes and counts three. With no filter set, all of that has to behave exactly as it does today.

The two loading sites should not each decide between the two fetches. I'll add a small private `loadData()` that returns `getMulticastData(vlanFilter)` when a filter is set and `getMulticastData()` otherwise. `refresh` and `setSwitch` then both call it. That keeps the filter sticky: after a port is added or deleted and the caller refreshes, the table still shows the same VLAN rather than snapping back to the full list.

The setter is `setVlanFilter(String vlan)`, with a matching `getVlanFilter()` so a panel can show the current choice. A null argument clears the filter. I'll also trim the argument and treat a blank result as clearing it, because a VLAN picked from a combo box or typed into a field may well arrive as whitespace. Sending a blank VLAN to the CLI would give a meaningless query rather than the "show all" the user intends.

Setting a filter refetches at once and fires `fireTableDataChanged()`, the same event `refresh` fires. An attached JTable then redraws without the caller having to remember to refresh as well.

One ordering issue: every method that reaches `theSwitch.Cli` throws a NullPointerException until `setSwitch` has run. A panel might reasonably choose the VLAN before it has a switch, so the setter only records the value when `theSwitch` is null. `setSwitch` picks it up through `loadData()` when the switch arrives.

I considered checking the requested VLAN against `getVlanIDs()` and refusing unknown ones. I'm leaving that out. The strings `getVlanIDs` returns probably match the VLAN column, but that is unconfirmed, and a mismatch would make the filter refuse valid VLANs. A VLAN with no multicast entries, or one that does not exist, should simply show zero rows, which is an honest answer. The setter therefore always accepts and returns nothing.

Once rows can be hidden, row indices become less stable. A caller cannot assume the entry it just modified stays at the same position, or is on show at all. The existing `getMulticastData(vlan, macaddress)` goes back to the switch and returns the row contents, not a position. The modify dialog currently walks `getRowCount()`/`getValueAt(i,0)` and compares VLANs with `==`, which is probably fragile.

I'll add `findRow(vlan, macaddress)`, which searches the rows currently held in `data` and returns the index of the first row whose VLAN and MAC address both match exactly, or -1. It uses the same case-sensitive `equals` match as `getMulticastData(vlan, macaddress)`, so both lookups agree on what counts as the same entry. It returns -1 when `data` is still null, consistent with `getRowCount` reporting zero rows before loading. It makes no CLI call, so it works before a switch is set and cannot disagree with what the table shows.

An example. Suppose the switch reports one entry in VLAN "1" and two in VLAN "2". Under the present lines, `setSwitch` followed by `refresh` gives `getRowCount()` of 3 no matter what the user is interested in. With the new lines and no filter, the count is still 3 and `getValueAt` returns the same cells in the same order, because the same no-argument fetch is used.

After `setVlanFilter("2")`, `data` holds what `getMulticastData("2")` returns, so the count is 2. `findRow("1", m)` for the VLAN 1 entry's MAC returns -1 because that row is hidden. After `setVlanFilter(" ")` or `setVlanFilter(null)` the count is 3 again and `getVlanFilter()` returns null. If the caller then adds a port in VLAN "2" while filtered and refreshes, the count goes from 2 to 3 and the filter is still "2".

Nothing callers rely on changes. `refresh` still returns true and fires the same event. `setSwitch` keeps its signature. `getMulticastData` in all three forms, `getAllPorts`, and the add and delete methods are untouched. The comment on `data` now says that, with a filter, it holds only that VLAN's rows, and the class comment mentions the optional limit.

A test should pin down four things. With no filter, the row count equals that of the whole-switch fetch. Setting a filter before `setSwitch` does not throw, and the filter applies once the switch is set. `refresh` keeps an active filter. `findRow` returns the right index for a shown entry and -1 for one hidden by the filter.

@@ -2,6 +2,7 @@
 
 /**
  * The model for the Multicast Tabel.
+ * The table can be limited to the entries of a single VLAN; by default every VLAN is shown.
  **/
 class MultiCastModel extends AbstractTableModel {
   /**
@@ -17,8 +18,14 @@
 
   /**
   * The data for each column. Each row is: vlan, macaddress, type, ports (string array)
+  * When a VLAN filter is set, only the rows of that VLAN are held here.
   **/
 	private String[][] data = null; 
+
+  /**
+  * The VLAN whose entries the table shows, or null to show the entries of every VLAN.
+  **/
+  private String vlanFilter = null;
 
   public boolean addMulticastPort(String vlan, String macaddress, String type) {
     return theSwitch.Cli.addMulticastPort(theSwitch.esn, vlan, macaddress, type);
@@ -80,6 +87,13 @@
     } //for
     return null;
   } //getMulticastData
+
+  /**
+  * Fetches the rows for the current view: one VLAN when a filter is set, every VLAN otherwise.
+  **/
+  private String[][] loadData() {
+    return (vlanFilter == null) ? getMulticastData() : getMulticastData(vlanFilter);
+  } //loadData
  
   public int getRowCount() { 
     // The table shows zero rows until data has been loaded.
@@ -89,17 +103,60 @@
   public Object getValueAt(int row, int column) {
     return data[row][column];
   }
+
+  /**
+  * Returns the index of the displayed row for the given vlan and macaddress, or -1 when that
+  * entry is not shown, either because it does not exist or because the VLAN filter hides it.
+  * Both values must match exactly, case-sensitive; the first matching row is returned.
+  **/
+  public int findRow(String vlan, String macaddress) {
+    if (data == null) {
+      return -1;
+    } //if
+    for (int index = 0; index < data.length; index++) {
+      if (data[index][0].equals(vlan) && data[index][1].equals(macaddress)) {
+        return index;
+      } //if
+    } //for
+    return -1;
+  } //findRow
   
   public String[] getVlanIDs() {
     return theSwitch.Cli.getVlanIDs(theSwitch.esn);
   }
+
+  /**
+  * Returns the VLAN the table is limited to, or null when every VLAN is shown.
+  **/
+  public String getVlanFilter() {
+    return vlanFilter;
+  }
+
+  /**
+  * Limits the table to the entries of one VLAN, or shows every VLAN again when vlan is null
+  * or blank. The filter stays in force across refresh and setSwitch. If a switch is already
+  * set, the rows are refetched at once and attached tables are told to redraw.
+  **/
+  public void setVlanFilter(String vlan) {
+    if (vlan != null) {
+      vlan = vlan.trim();
+      if (vlan.length() == 0) {
+        vlan = null;
+      } //if
+    } //if
+    vlanFilter = vlan;
+    if (theSwitch != null) {
+      data = loadData();
+      fireTableDataChanged();
+    } //if
+  } //setVlanFilter
   
   public boolean isCellEditable(int row, int column) { 
     return false;
   } 
 
   public boolean refresh() {
-    data = getMulticastData();
+    data = loadData();
     // Fires a full change event so that attached tables redraw with the refetched rows.
     fireTableDataChanged();
     return true;
@@ -107,6 +164,6 @@
  
   public void setSwitch(CommonSwitch theSwitch) {
     this.theSwitch = theSwitch;
-    data = getMulticastData();
+    data = loadData();
   } //setSwitch
 }
